The download tests only ever talk to a server that answers 200 with a body, so several paths of the download logic go unexercised. A server failure other than a missing file, and a URI that answers with a redirect, are never tried. The first test also promises that each URI is downloaded once, but nothing checks how often the server is actually asked. A second download could silently refetch and still pass. The tests should cover a 5xx failure and a followed redirect, and should prove from the server's side that repeats and failures cause no extra requests.

The test class starts a local HttpServer in setUp and registers three contexts through the serve helper: an MP3, an OGG and an HTML page disguised as an MP3. Every context answers with status 200, a fixed Content-Type and a body. The two tests drive AudioCacheService through DOWNLOAD intents and then check the service's view of things: isCached, getStatus, getPath and the last broadcast of each kind.

Two gaps stand out. First, downloadsEachUriOnceIntoTheCache asserts "once" only indirectly. After the repeat request for /first.mp3 it checks for an ALREADY_IN_CACHE broadcast and that no service was started. Those are good signals, but they are the service reporting on itself. If the service broadcast ALREADY_IN_CACHE and then fetched the URI anyway, or fetched it twice during the first download, the test would not notice. The server is the only impartial witness, and right now it keeps no record.

Second, the only failure besides the HTML page is /missing.mp3, which has no context, so the HttpServer's default handler produces the 404. There is no case where a real handler answers with a server error and a body, which is the more common shape of a failing audio host. There is also no case where a URI answers with a redirect. HttpURLConnection follows same-protocol redirects by default, and the service probably relies on it, but the test does not show which URI ends up as the cache key.

To close the first gap, I want every context to count its requests. I will keep a ConcurrentHashMap from path to AtomicInteger in an instance field. The handlers run on the server's dispatcher thread, not the test thread, so a concurrent map and atomic counters are the honest choice over a plain HashMap. A small count(path) helper increments through computeIfAbsent. A hits(path) helper returns the count, or 0 when the path was never requested, so assertions read cleanly. JUnit builds a fresh test instance per method, so the map starts empty for each test without any reset in tearDown.

To cover a 5xx failure without duplicating the handler body, I will give serve a four-argument form that takes the status code. The existing three-argument form delegates to it with 200, so the three current registrations keep their exact behaviour. That beats copying the lambda for a single error context, and it keeps the response writing in one place. The new /broken.mp3 context answers 500 with a text/plain body.

A redirect needs a different response: a Location header and no body. That deserves its own helper rather than bending serve, because sendResponseHeaders with -1 means "no body" and writing the body array there would be wrong. The redirect handler builds the Location from base at request time. base is assigned after server.start(), but handlers only run once a request arrives, so by then base holds the real port. I use an absolute Location rather than a relative one so the test does not depend on how the client resolves relative redirects. The redirect handler also counts its own hits, so both legs of the redirect are visible.

Here is what the counters pin down in the existing test. After downloading /first.mp3 and /second.ogg, hits("/first.mp3") and hits("/second.ogg") must each be 1. After the repeat DOWNLOAD for /first.mp3, hits("/first.mp3") must still be 1. Today a regression that refetched on the repeat would leave the test green. With the counter it fails with expected 1 but was 2.

In the failures test I add the /broken.mp3 download before the final service.download("", false, false) check. I expect status ERROR and an ERROR_MESSAGE containing "500", mirroring the existing 404 assertion, which suggests the service puts the response code into the message. I also assert that /broken.mp3 and /page.mp3 were each requested exactly once, so neither an error nor a cancellation causes a hidden retry. I deliberately do not assert anything about the file path for the 500 case. The existing lines check the path only for the cancelled page, and I do not want to assume getPath returns a path for an errored item.

The redirect case gets its own test, followsRedirectsAndCachesUnderTheRequestedUri. Downloading base + "/moved.mp3" should leave getStatus for that URI at DOWNLOADED, and the file at getPath for that URI should hold exactly the bytes of first. The server should have seen one request on /moved.mp3 and one on /first.mp3, and base + "/first.mp3" should not be reported as cached. That pins down that the cache key is the URI the caller asked for, not the final URL after redirection. If the service someday keyed by the resolved URL, isCached for the moved URI would break for callers who only know the original link.

For concrete values, consider the existing /first.mp3 download. Under the present lines the server answers 200 with "first audio" and nothing records the request. Under the new lines the answer is byte-for-byte the same, and requests holds /first.mp3 with count 1. A request to /broken.mp3 today falls through to the default 404, since no context exists. With the new registration it gets 500, Content-Type text/plain and the body "server exploded".

Nothing outside the test class changes. serve keeps its three-argument signature, setUp's existing registrations are untouched apart from the new ones placed before server.start(), and no existing assertion is removed or loosened. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloading a URI into the cache, through a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,7 @@
 
     private final byte[] first = "first audio".getBytes();
     private final byte[] second = "second, longer audio".getBytes();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -44,18 +48,43 @@
         serve("/first.mp3", "audio/mpeg", first);
         serve("/second.ogg", "audio/ogg", second);
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+        serve("/broken.mp3", 500, "text/plain", "server exploded".getBytes());
+        redirect("/moved.mp3", "/first.mp3");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         controller = Robolectric.buildService(AudioCacheService.class).create();
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, 200, type, body);
+    }
+
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            count(path);
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            count(path);
+            exchange.getResponseHeaders().set("Location", base + target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    private void count(String path) {
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -79,9 +108,12 @@
         assertArrayEquals(second, Files.readAllBytes(new File(service.getPath(base + "/second.ogg")).toPath()));
         assertEquals(base + "/second.ogg", lastBroadcast(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(service.getPath(base + "/second.ogg"), lastBroadcast(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, hits("/first.mp3"));
+        assertEquals(1, hits("/second.ogg"));
 
         controller.withIntent(new Intent(AudioCacheService.DOWNLOAD).putExtra(EXTRA + "FROM_URI", base + "/first.mp3")).startCommand(0, 1);
         assertNotNull(lastBroadcast(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(1, hits("/first.mp3"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
@@ -95,8 +127,25 @@
         download(base + "/page.mp3");
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(base + "/page.mp3"));
         assertFalse(new File(service.getPath(base + "/page.mp3")).exists());
+        assertEquals(1, hits("/page.mp3"));
+
+        download(base + "/broken.mp3");
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(base + "/broken.mp3"));
+        assertTrue(lastBroadcast(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
+        assertEquals(1, hits("/broken.mp3"));
 
         assertFalse(service.download("", false, false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void followsRedirectsAndCachesUnderTheRequestedUri() throws Exception {
+        AudioCacheService service = controller.get();
+        download(base + "/moved.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(base + "/moved.mp3"));
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getPath(base + "/moved.mp3")).toPath()));
+        assertEquals(1, hits("/moved.mp3"));
+        assertEquals(1, hits("/first.mp3"));
+        assertFalse(service.isCached(base + "/first.mp3"));
+    }
 }
